The toad can give its yaw at a fraction of a tick, but the rider's place on its back is only worked out once per tick. Client drawing code should be able to ask where the rider sits at any partial tick, so the rider can stay on the moving back. Per-tick seating must not change.

The seat is computed only inside func_184232_k. It takes the pose at partial 0, maps "player_anchor" through GamabuntaRig.anchor using the current position and yaw, lowers the result by RIDER_PELVIS_HEIGHT and writes it into the passenger. That is right for a tick but no use to a frame drawn between ticks. renderYaw already blends the previous and current yaw by partial, and there is no counterpart for the seat. Anything that draws the rider has to slide it between two tick positions, while the anchor itself may follow a curve in between, so the rider can drift off the back during a fast action.

I want a public riderPosition(partial) beside renderYaw. It takes the body position blended from last tick to this one, the pose at that partial and the yaw from renderYaw, so all three inputs describe the same moment. The anchor lookup and pelvis offset go into one private helper that func_184232_k also uses, so the two placements cannot disagree about where the pelvis sits. Having client code repeat the anchor call would be smaller here, but it would copy the offset rule elsewhere. Passing a blended position into func_184232_k would be wrong, because it sets the real tick position.

Say the body's x was 10 last tick and is 11 now. Today the only seat available is the one built around x = 11 with the partial 0 pose. With the new method, a partial of 0.25 builds it around x = 10.25 with the pose and yaw at 0.25, and 0.75 builds it around 10.75. func_184232_k still uses x = 11, the partial 0 pose and the current yaw, so the passenger lands where it does now.

One point needs care: riderPosition(0) is not the tick placement, since partial 0 means last tick's body position. The two agree on position only when the body has not moved. A test should pin that difference, check that a still body with constant yaw gives the same result from both at partial 0, and confirm that func_184232_k output is unchanged. The new method only reads entity state, apart from the sampling pose does for itself, and drawing code still has to call it before anything looks different.

@@ -284,6 +284,22 @@
             this.cachedPose = null;
     }
 
+    /**
+     * Rider position for a frame drawn between two ticks: the body position is blended from last
+     * tick to this one, and the pose and yaw are sampled at the same partial.
+     */
+    public Vector3d riderPosition(float partial) {
+        Vector3d last = new Vector3d(this.field_70142_S, this.field_70137_T, this.field_70136_U);
+        Vector3d origin = last.func_178787_e(this.func_213303_ch().func_178788_d(last).func_186678_a(partial));
+        return this.riderPosition(this.pose(partial), origin, this.renderYaw(partial));
+    }
+
+    private Vector3d riderPosition(AnimalPose.Sample pose, Vector3d origin, float yaw) {
+        Vector3d seat = GamabuntaRig.anchor(pose, "player_anchor", origin, yaw);
+        return new Vector3d(seat.field_72450_a, seat.field_72448_b - GamabuntaRig.RIDER_PELVIS_HEIGHT,
+                seat.field_72449_c);
+    }
+
     public float renderYaw(float partial) {
         return AnimalRules.interpolateAngle(this.field_70126_B, this.field_70177_z, partial);
     }
@@ -362,10 +378,8 @@
         // The seat follows the current pose's "player_anchor", taken at partial 0 and mapped to
         // world space. The rider is placed RIDER_PELVIS_HEIGHT below it, and fall distance is
         // cleared so riding never builds fall damage.
-        Vector3d seat = GamabuntaRig.anchor(this.pose(0.0f), "player_anchor", this.func_213303_ch(),
-                this.field_70177_z);
-        passenger.func_70107_b(seat.field_72450_a, seat.field_72448_b - GamabuntaRig.RIDER_PELVIS_HEIGHT,
-                seat.field_72449_c);
+        Vector3d place = this.riderPosition(this.pose(0.0f), this.func_213303_ch(), this.field_70177_z);
+        passenger.func_70107_b(place.field_72450_a, place.field_72448_b, place.field_72449_c);
         passenger.field_70143_R = 0.0f;
     }
 
